When a company user resets their password, whatever is in the form goes straight to the server, even if a field is empty, the confirmation differs from the new password, or the new password equals the old one. The user waits on a request for something that could be pointed out at once. Before anything is sent, each of these cases should get its own short toast on the reset step, and an empty original password should get one on the verification step too. Complete, consistent input must be submitted exactly as typed, as it is today.

Both entry points of this presenter go directly to the network. verifyOriginalPwd reads the login result and calls verifyPwd with whatever originalPwd holds, and resetPwd builds a ResetPwdComReq from its three strings and the stored user id. The comment in resetPwd says outright that the old, new and confirmation values are passed through unchecked. So a form that is plainly incomplete or contradictory costs a round trip, and what the user learns about it depends on how the server words its answer.

All the facts needed to judge the form are already in hand when resetPwd is called. Whether a field is empty, whether newPwd matches confirmPwd and whether newPwd matches oldPwd are comparisons between the method's own arguments. None of them needs the login result or the server, so the natural place is the top of each method, before getLoginResultCom is read. The server keeps its say over everything else, including whether the old password is the right one.

I could ask the view to do this, but the presenter is where the three values arrive together and where the decision to send is taken. I could also add a dedicated callback per problem to the view contract, but that would force every implementer of the contract to change for what is only a line of text. A toast through showToastTips is enough and keeps the whole thing inside this class. The view may already do some checking of its own; that still has to be looked at, but a repeated check there would be harmless, since only input that passes it would arrive here.

For resetPwd I want a single helper that returns the message for the first problem, or null when the form can go out. That keeps the method itself short: ask for a tip, show it and return if there is one, otherwise continue as now. The order matters, because only one toast appears at a time. Empty fields come first in the order old, new, confirmation, then the mismatch, then the unchanged password. With that order an empty confirmation asks the user to type the new password again, rather than claiming that two entries differ when only one was made.

Take oldPwd "abc123", newPwd "xyz789" and confirmPwd "xyz780". Under the present lines these go into a ResetPwdComReq as they stand and a request leaves the device. With the helper in place, none of the three is empty, the comparison of "xyz789" with "xyz780" fails, the toast reads 两次输入的密码不一致 and no request object is built. If confirmPwd is "xyz789" instead, the helper returns null and the same request as today is made with the same values.

The second case worth spelling out is "abc123" in all three fields. Today it is submitted like any other reset, and if a result comes back the view is told resetPwdSucceed although nothing has changed. Afterwards the two new entries match, but newPwd equals oldPwd, so the user sees 新密码不能与原密码相同. This is a deliberate difference in behaviour: a reset that keeps the same password is no longer sent at all, whatever the server would have made of it.

Values must not be trimmed or otherwise normalised. A leading or trailing space may be part of a password, and quietly dropping it would make the stored value differ from what the user typed. So "abc " and "abc" count as a mismatch, and a field holding only spaces is not empty. I treat null the same as an empty string, so that the later equals calls always have a real string to work on. I also leave length and character rules alone: the limits the server applies are not something I can derive from these lines, and a wrong guess would turn away passwords it accepts.

On the verification step only emptiness can be judged locally, so that is the only check there, and it shares its message with the empty old password in resetPwd. Two comments need attention as well. The one in resetPwd that calls the values unchecked becomes false, and the class header should mention that some input is answered before any request is made.

A test should use a fake view that records its toasts and pin down one message for each of the five problems in resetPwd, plus the empty original password in verifyOriginalPwd. It should also cover precedence, for instance all three fields empty giving 请输入原密码, and confirm that a value with surrounding spaces passes untouched. Asserting that no request is sent is probably harder, because the client comes from a static accessor, and may need a stub at that level.

@@ -2,7 +2,8 @@
  * Checks a company account's current password and then submits a new one. Both requests take the
  * user id from the company login result held in SPUtils, and the check also takes the company id
  * from it, so both assume a company user is logged in. Results reach the view only through its
- * callbacks.
+ * callbacks. Empty fields, a confirmation that differs and a new password equal to the old one are
+ * answered with a toast here, before any request is made.
  */
 package com.talvoto.zhitong.me.presenter;
 
@@ -20,6 +21,12 @@
  */
 
 public class ResetPwdComPresenter implements ResetPwdComContract.Presenter{
+
+    private static final String TIP_OLD_PWD_EMPTY="请输入原密码";
+    private static final String TIP_NEW_PWD_EMPTY="请输入新密码";
+    private static final String TIP_CONFIRM_PWD_EMPTY="请再次输入新密码";
+    private static final String TIP_PWD_MISMATCH="两次输入的密码不一致";
+    private static final String TIP_PWD_UNCHANGED="新密码不能与原密码相同";
 
     private ResetPwdComContract.View mView;
 
@@ -41,6 +48,10 @@
 
     @Override
     public void verifyOriginalPwd(String originalPwd) {
+        if (isEmpty(originalPwd)) {
+            mView.showToastTips(TIP_OLD_PWD_EMPTY);
+            return;
+        }
         LoginResult loginResult= SPUtils.getInstance().getLoginResultCom();
         ApiClient.getApiClientInstance(BaseApplication.getInstance()).verifyPwd(loginResult.getComUserId(), loginResult.getComId(), originalPwd, new SimpleCallBack<Boolean>(mView, new ProcessCallBack<Boolean>() {
             @Override
@@ -58,9 +69,14 @@
 
     @Override
     public void resetPwd(String oldPwd, String newPwd, String confirmPwd) {
+        String tip=findInputProblem(oldPwd, newPwd, confirmPwd);
+        if (tip!=null) {
+            mView.showToastTips(tip);
+            return;
+        }
         LoginResult loginResult= SPUtils.getInstance().getLoginResultCom();
-        // The old, new and confirmation values are passed through unchecked here, together with
-        // the stored user id.
+        // The old, new and confirmation values are sent exactly as typed, together with the
+        // stored user id.
         ResetPwdComReq req=new ResetPwdComReq(oldPwd,newPwd,confirmPwd, loginResult.getComUserId());
         ApiClient.getApiClientInstance(BaseApplication.getInstance()).resetPwd(req, new SimpleCallBack<Object>(mView, new ProcessCallBack<Object>() {
             @Override
@@ -71,4 +87,31 @@
             }
         },true));
     }
+
+    /**
+     * Returns the tip for the first problem in the reset form, or null when it can be submitted.
+     * Values are compared as typed, since spaces may be part of a password.
+     */
+    private String findInputProblem(String oldPwd, String newPwd, String confirmPwd) {
+        if (isEmpty(oldPwd)) {
+            return TIP_OLD_PWD_EMPTY;
+        }
+        if (isEmpty(newPwd)) {
+            return TIP_NEW_PWD_EMPTY;
+        }
+        if (isEmpty(confirmPwd)) {
+            return TIP_CONFIRM_PWD_EMPTY;
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            return TIP_PWD_MISMATCH;
+        }
+        if (newPwd.equals(oldPwd)) {
+            return TIP_PWD_UNCHANGED;
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String pwd) {
+        return pwd==null || pwd.length()==0;
+    }
 }
